The music tests follow only one path to the end. Only the first Pop album is taken through to the player. The Pop row's "More" page and the second album's own list are never opened. The player reached from search results is never built. The stale-search guard and the paging-after-search check are tested with only one pair of search texts. A mix-up between rows or albums, or a search result that opens the wrong player, would go unnoticed. The tests should cover these paths to the screen they end on, and both orders of the two searches.

The test class walks the music screens from the Music tab and the Home row. Each test carries one path a little way. musicTabRowsAndCategoryAllItems checks that the Pop strip shows "Summer Lines" and "Neon Hours". It then taps only Jazz's "More" and checks that the category page holds "Blue Room" and "Late Set" under a "Jazz" title. albumGridOpensAlbumPlayerAtAlbumUrl taps only the "Summer Lines" tile and follows it through MusicListActivity to a player at /music/item/2001 with three tracks. allMusicFromHomeWithSearch searches for "neon" and checks the intent its result tile produces: the class, the url /music/item/2002 and position 0. It stops there and never builds the activity that intent starts.

That leaves gaps in what each screen is trusted with. If every row's "More" carried the Jazz url, or the category page ignored its url and always loaded one category, the first test would still pass. Only Jazz is tried, and only its page is looked at. If a tile in the Pop strip always opened the first album, the album test would not notice, because the first album is the only one it taps. And the search result's intent could carry the right url while the player built from it shows something else. Nothing checks that.

The first new case is Pop's "More". The Home row's "More" opens MusicAllItemActivity with "Summer Lines" and "Neon Hours", and the test calls that "the first category's albums". So a Pop category page should show those two albums and be titled "Pop". I do not pin Pop's url to a number. The late-row test requests "/music/category/21?" for the first row, so 21 is probably Pop, but the order of the rows is not something this class checks. Instead I require the url to start with API + "/music/category/" and to differ from the Jazz url API + "/music/category/22". That catches a "More" that reuses another row's url without assuming an id. The page is then built and must settle to two children. I let it run one more second, the same way the Jazz check does, so that an empty second page that kept loading would show up as extra items.

For that I need assertNotEquals. It is in org.junit.Assert like the two static imports already there, so it costs one import line.

The second new case taps "Neon Hours" in the Pop strip instead of "Summer Lines". The intent must name MusicListActivity and carry the title "Neon Hours". The album grid must settle to one child with that text. Tapping its album must open MusicDetailsActivity at API + "/music/item/2002", the url that the search result for "Neon Hours" already carries in the Home test. So both paths to that album agree on its address. The player must name the album "Neon Hours". I do not know this album's track count; only 2001's three tracks are pinned. So the new case waits for the track list to have any items rather than an exact number.

That wait is the same for every player I build, so it belongs in a helper. player(Intent) builds MusicDetailsActivity from the intent, finds recyclerViewMusicList and settles until its adapter exists and holds more than zero items. It returns the activity so callers can read txtAlbumName. I leave albumGridOpensAlbumPlayerAtAlbumUrl as it is. Its own settle waits for exactly three, and putting a weaker wait in front of that would change how the check behaves if tracks ever arrived in parts.

The Home search test gets the player step it lacks. After the intent checks it builds player(open) and asserts that txtAlbumName reads "Neon Hours". A result tile that passed the right url but a wrong position or extra would now fail there, not later on a device. I change the Javadoc so it says the tile opens the player at the matched album.

Search has been tried only with a narrow term. "neon" matches one album, and the results list is checked by its child count, which says nothing about a list too long to show at once. The older-search case tells me "e" matches all five albums. So a new case opens the all-music screen, waits for its two-item grid, searches "e" and settles until the results adapter holds exactly five. It also checks that the grid is hidden, as the narrow search already does. I count through the adapter and not getChildCount(), because on a phone screen five tiles may not all be laid out, and a child count would pin the screen size rather than the result. I assert no order of the five, since nothing here pins one.

Opening the all-music screen from Home is now needed twice. allMusic() does what the Home test does: it builds MainActivityFinger, taps the Music row's txtMore, asserts that the intent names MusicAllItemActivity and builds that activity. I leave the Home test's own inline steps alone so its checks read exactly as before.

The paging-after-search case returns five for "neon" on a screen one row high. Its point is that the grid does not ask for page 1 again after a search. A wide search is the case where the results list is longest and where reusing a page counter is most likely. So the same call with "e" must also return 5. I change the Javadoc to say both a one-album and an every-album search are covered.

The stale-search case has a similar gap in the other direction. With "e" as the older search and "neon" as the newer one, resultsWhenAnOlderSearchAnswersLast returns 1, the newer result. Had the screen simply kept the smaller list, or dropped any reply that shrank the results, that one order would not show it. The reversed call, older "neon" and newer "e", must give 5. Between them the two orders show that the newer search wins, whichever is wider. Its Javadoc now says so.

To show the difference with values: today a Pop "More" that carried API + "/music/category/22" would open a page with "Blue Room" and "Late Set". No test would look. With the new case, that url fails the assertNotEquals, and even a different wrong url fails the grid check against "Summer Lines" and "Neon Hours". For stale searches, a screen that kept whichever reply was smaller would today pass for ("e", "neon"). For ("neon", "e") it would return 1, not 5. The two asserts together pin 1 and 5.

I drop and loosen nothing. The exact three-track check for 2001, the Jazz titles and urls, and every count already there stay as written. The new cases run under the class's PHONE qualifier, except where a test already sets its own. The two new assertions in the paging test keep the "w360dp-h160dp" screen, on which page 2 waits for a scroll.

@@ -26,6 +26,7 @@
 
 import static com.ixlenor.mobile.AppTestSupport.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The music browsing screens, from the main screen's Music tab and Home row to the album player. */
@@ -57,6 +58,26 @@
         AppTestSupport.settle(() -> false, 1000);
         assertEquals(Arrays.asList("Blue Room", "Late Set"), AppTestSupport.visibleTexts(grid));
         assertEquals("Jazz", ((Toolbar) all.findViewById(R.id.toolbarVodAllItem)).getTitle().toString());
+    }
+
+    /** Pop's "More" opens Pop's own albums, not another row's, and the empty page 2 ends paging there too. */
+    @Test
+    public void popMoreOpensItsOwnCategory() {
+        MainActivityFinger main = AppTestSupport.openMain(R.id.radioWatchList);
+        RecyclerView rows = main.findViewById(R.id.recylerViewMusicCategoryList);
+        AppTestSupport.strip(rows, "Pop", 2);
+
+        Intent intent = AppTestSupport.tap(main, AppTestSupport.row(rows, "Pop").findViewById(R.id.txtMore));
+        assertEquals(MusicCategoryAllItemActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(API + "/music/category/"));
+        assertNotEquals(API + "/music/category/22", url);
+        Activity all = Robolectric.buildActivity(MusicCategoryAllItemActivity.class, intent).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        assertTrue(AppTestSupport.settle(() -> grid.getChildCount() == 2, 5000));
+        AppTestSupport.settle(() -> false, 1000);
+        assertEquals(Arrays.asList("Summer Lines", "Neon Hours"), AppTestSupport.visibleTexts(grid));
+        assertEquals("Pop", ((Toolbar) all.findViewById(R.id.toolbarVodAllItem)).getTitle().toString());
     }
 
     /** A tile opens the album grid; its album opens the player at the album's own url, which lists the tracks. */
@@ -81,7 +102,28 @@
         assertEquals("Summer Lines", AppTestSupport.text(player, R.id.txtAlbumName));
     }
 
-    /** Home's Music row "More": the first category's albums, then search shows the matches and its tile opens the player. */
+    /** The second tile opens its own album, and that album opens the player at its own url, not the first one's. */
+    @Test
+    public void secondTileOpensItsOwnAlbum() {
+        MainActivityFinger main = AppTestSupport.openMain(R.id.radioWatchList);
+        RecyclerView pop = AppTestSupport.strip(main.findViewById(R.id.recylerViewMusicCategoryList), "Pop", 2);
+
+        Intent intent = AppTestSupport.tap(main, item(pop, "Neon Hours").findViewById(R.id.imgVodItemIcon));
+        assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Neon Hours", intent.getStringExtra("title"));
+        Activity albums = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        RecyclerView grid = albums.findViewById(R.id.recyclerViewVodAllItems);
+        assertTrue(AppTestSupport.settle(() -> grid.getChildCount() == 1, 5000));
+        assertEquals(Arrays.asList("Neon Hours"), AppTestSupport.visibleTexts(grid));
+
+        Intent open = AppTestSupport.tap(albums, item(grid, "Neon Hours").findViewById(R.id.imgVodItem));
+        assertEquals(MusicDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(API + "/music/item/2002", open.getStringExtra("url"));
+        Activity player = player(open);
+        assertEquals("Neon Hours", AppTestSupport.text(player, R.id.txtAlbumName));
+    }
+
+    /** Home's Music row "More": the first category's albums, then search shows the matches and its tile opens the player at that album. */
     @Test
     public void allMusicFromHomeWithSearch() {
         MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
@@ -105,16 +147,33 @@
         assertEquals(MusicDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(API + "/music/item/2002", open.getStringExtra("url"));
         assertEquals(0, open.getIntExtra("position", -1));
+        Activity player = player(open);
+        assertEquals("Neon Hours", AppTestSupport.text(player, R.id.txtAlbumName));
+    }
+
+    /** A search that every album matches lists all five in the results and hides the grid. */
+    @Test
+    public void aWideSearchListsEveryAlbum() {
+        Activity all = allMusic();
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        RecyclerView found = all.findViewById(R.id.recyclerViewSearch);
+        assertTrue(AppTestSupport.settle(() -> grid.getChildCount() == 2, 5000));
+
+        AppTestSupport.search(all, "e");
+        assertTrue(AppTestSupport.settle(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 5, 5000));
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /**
-     * After a search, scrolling the grid asks for the next page, not page 1 again.
+     * After a search, scrolling the grid asks for the next page, not page 1 again,
+     * whether the search matched one album ("neon") or all of them ("e").
      * All five albums, on a screen that shows one row of them, so that page 2 waits for a scroll.
      */
     @Test
     @Config(qualifiers = "w360dp-h160dp")
     public void scrollingAfterASearchAddsNoAlbumTwice() {
         assertEquals(5, AppTestSupport.itemsAfterSearchAndScroll(MusicAllItemActivity.class, API + "/music/category", "neon"));
+        assertEquals(5, AppTestSupport.itemsAfterSearchAndScroll(MusicAllItemActivity.class, API + "/music/category", "e"));
     }
 
     /**
@@ -131,10 +190,14 @@
         assertEquals(1, AppTestSupport.itemsAfterTurning(MusicListActivity.class, API + "/music/item/2001"));
     }
 
-    /** A search for older text ("e", five albums) answering last leaves the newer one's result. */
+    /**
+     * A search for older text answering last leaves the newer one's result, whichever is wider:
+     * an older "e" (five albums) leaves "neon"'s one, and an older "neon" leaves "e"'s five.
+     */
     @Test
     public void anOlderSearchAnsweringLastLeavesTheNewerResults() {
         assertEquals(1, AppTestSupport.resultsWhenAnOlderSearchAnswersLast(MusicAllItemActivity.class, API + "/music/category", "e", "neon"));
+        assertEquals(5, AppTestSupport.resultsWhenAnOlderSearchAnswersLast(MusicAllItemActivity.class, API + "/music/category", "neon", "e"));
     }
 
     /** The first row's reply, come after its holder moved on to Classical, is not shown there. */
@@ -154,4 +217,21 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /** The player that open starts, once it lists its tracks. */
+    private static Activity player(Intent open) {
+        Activity player = Robolectric.buildActivity(MusicDetailsActivity.class, open).setup().get();
+        RecyclerView tracks = player.findViewById(R.id.recyclerViewMusicList);
+        assertTrue(AppTestSupport.settle(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0, 5000));
+        return player;
+    }
+
+    /** The all-music screen, opened from Home's Music row "More". */
+    private static Activity allMusic() {
+        MainActivityFinger main = Robolectric.buildActivity(MainActivityFinger.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recylerViewHomeCategoryList);
+        Intent intent = AppTestSupport.tap(main, AppTestSupport.row(home, "Music").findViewById(R.id.txtMore));
+        assertEquals(MusicAllItemActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicAllItemActivity.class, intent).setup().get();
+    }
 }
